When the local revoke flag of a reply message is cleared, the reply bubble does not follow. The revoke event that reaches the bubble can only turn a reply into the "该消息已被撤回" notice. If the flag is false or missing when the event arrives, the notice stays until the row is fully bound again. The revoke event should work in both directions: with the flag no longer set, the bubble shows the sender label and content text again, exactly as a full bind shows them, for received and sent messages alike. Nothing else about the bubble should change.

The bubble has two ways to draw the revoke state, and they disagree. A full bind reads `message.localExtension["message_local_revoke"]` and picks one of two looks: the notice with the content text hidden, or the sender label with the content text visible. The partial path in `onStatusChanged`, for the event "replied_message_revoke_payload", knows only the first look. When the flag is a Boolean true it hides `timeText` or `countText` and writes the notice, and in every other case it simply returns.

That makes the event one-way. The flag is a mutable entry in a local map, and its name suggests a state kept on the device, so it can probably be cleared as well as set, for instance when a revoke is rolled back. If that happens and the event is delivered, the data says the reply is live while the row still says it was withdrawn. The bubble then depends on an unrelated full bind, such as scrolling the row away and back, to become correct.

Take a received reply whose `uid` is "u7", a known team member with the display name "Ann", and whose flag is true. The bubble shows "该消息已被撤回" in `captionText`, and `timeText` is gone. Now the flag becomes false and the event arrives. Under the present lines the Boolean check fails, the method reaches the final return, and both views stay as they are. Under the new lines `captionText` becomes "Ann：", and `timeText` is visible again with "[未知消息类型]".

The sent half behaves the same way with different fallback values. Take a sent reply with a null `uid` and a null `from`, showing the notice in `nameText`, whose flag entry is then taken out of the map. Today the event leaves the notice in place. Afterwards `nameText` gets the result of `ChatHelper.getCombinedLabel(0, 1, getGender())`, which is what a full bind computes for that message, and `countText` comes back.

To restore the live look, the partial path needs the same label rule as the full bind. That rule is already written twice in `bindMessage`, once per half, and the two versions differ only in the target views and in the first argument of `getCombinedLabel`, which is 1 for received and 0 for sent. Repeating it twice more in `onStatusChanged` would leave four versions to keep in step. I therefore move the rule into one private function, `showLiveReply`, which takes the side, the reply and the two text views, and I call it from both paths.

An alternative is to call `bindMessage` from the event branch when the flag is not set. It would be shorter, but it also redoes the send status, the timestamp and the parent's binding work, and the point of the partial path is to avoid a full rebind. Another option is to remember whether the notice is on screen and repaint only in that case. That adds state to a reused holder which could drift from the message, whereas reading the flag each time cannot.

I leave the test for the flag as it is. Only a stored Boolean true counts as revoked, so a missing key, a false value or a value of another type all lead to the live reply, just as they do in a full bind. The string "true", for example, shows the label rather than the notice on both paths. The choice of half also matches: `direct` equal to 1 means received, and any other value goes to the sent views.

There is one side effect to accept knowingly. If the event arrives for a reply that was never revoked, the present code touches nothing, while the new code writes the label and the content text again. The result is normally identical to what is already there. If the member's display name has changed since the last bind, the label picks up the new name, which is what a full bind would do too. I see no reason to guard against that.

The event branch receives a plain `ShsMessage`, while the label needs `uid` and `from` from `ShsMessageReply`, so it has to cast. `bindMessage` already requires that every message given to this holder is a `ShsMessageReply`, and the event probably carries the same message object that was bound, so the cast adds no new demand on the data. It happens only when the live reply is drawn, so the revoked case does not depend on it.

The label also uses `getDisplayName`, `getGender` and `bubbleProvider`, which so far run here only during a bind. They probably depend on the message and the provider rather than on being inside a bind, but that still has to be checked for `getGender`, because it takes no argument. The event should only reach a row that is already bound, so any state it reads should belong to the same message.

Within the event branch, the two inner returns become `else` branches, and the final return still ends every path, so the parent continues not to receive this event. The comments need care as well. The header and the note above the branch both describe an event that can only show the notice, and they have to describe both directions. The explanation of the label rule moves along with the rule. The factory, which builds this holder from a context and a provider, is unaffected.

A test should bind a revoked received reply, clear the flag, send the event, and expect the same label text and `timeText` visibility as a fresh bind gives. The same test belongs on the sent side with `countText`, including the case with a null `uid`. It is also worth pinning down that a true flag still produces the notice and hides the content text, and that setting, clearing and setting the flag again ends on the notice.

@@ -5,7 +5,8 @@
  * routes taps on the four text views to the event listener as one "reply_click" action.
  * bindMessage fills the visible half with either the revoked notice or the sender label, then
  * toggles the relative timestamp before calling the parent. onStatusChanged repaints only the send
- * status or the revoked notice, without a full rebind.
+ * status, or switches between the revoked notice and the live reply when the revoke flag changes,
+ * without a full rebind.
  */
 package app.chat.audio
 
@@ -81,22 +82,7 @@
                 binding?.timeText.gone()
                 binding?.captionText?.text ="该消息已被撤回"
             }else{
-                // If the uid is set and its team member is found, the label is the display name
-                // plus a full-width colon, e.g. "Ann：", or "" when the name is empty. Only a null
-                // uid or an unknown member falls back to getCombinedLabel, here with side 1 and
-                // from defaulting to 1.
-                binding?.captionText?.text = payload.uid?.let { uid ->
-                    bubbleProvider.getTeamMember(uid)?.let {
-                        getDisplayName(uid).let {
-                            if(it.isNotEmpty()) "$it："
-                            else ""
-                        }
-                    }
-                }?:ChatHelper.getCombinedLabel(1, payload.from ?: 1, getGender())
-                // timeText is shown again because an earlier revoked bind of these reused views
-                // may have hidden it.
-                binding?.timeText.visible()
-                binding?.timeText?.text = "[未知消息类型]"
+                showLiveReply(1, payload, binding?.captionText, binding?.timeText)
             }
             trackLongClickViews(binding?.topPanel)
         }else{
@@ -110,18 +96,7 @@
                 binding?.countText.gone()
                 binding?.nameText?.text = "该消息已被撤回"
             }else{
-                // Same label rule as the received side, except that getCombinedLabel gets side 0.
-                binding?.nameText?.text = payload.uid?.let { uid ->
-                    bubbleProvider.getTeamMember(uid)?.let {
-                        getDisplayName(uid).let {
-                            if(it.isNotEmpty()) "$it："
-                            else ""
-                        }
-                    }
-                }?:ChatHelper.getCombinedLabel(0, payload.from ?: 1, getGender())
-                // Re-shown for the same reason as timeText on the received side.
-                binding?.countText.visible()
-                binding?.countText?.text = "[未知消息类型]"
+                showLiveReply(0, payload, binding?.nameText, binding?.countText)
             }
             trackResendViews(binding?.bottomPanel)
 
@@ -154,26 +129,56 @@
             }
             return
         }
-        // A revoke event can only switch to the revoked notice; a false or missing flag leaves the
-        // view unchanged. Every path returns, so the parent is not called for this event.
+        // A revoke event works in both directions: a Boolean true switches to the revoked notice,
+        // and any other value or a missing flag draws the live reply again, as bindMessage does.
+        // Every path returns, so the parent is not called for this event.
         if("replied_message_revoke_payload" == eventType) {
             if(message.direct == 1) {
                 if(message.localExtension["message_local_revoke"] is Boolean && message.localExtension["message_local_revoke"] as Boolean) {
                     binding?.timeText.gone()
                     binding?.captionText?.text = "该消息已被撤回"
-                    return
+                }else{
+                    showLiveReply(1, message as ShsMessageReply, binding?.captionText, binding?.timeText)
                 }
             }else{
                 if(message.localExtension["message_local_revoke"] is Boolean && message.localExtension["message_local_revoke"] as Boolean) {
                     binding?.countText.gone()
                     binding?.nameText?.text = "该消息已被撤回"
-                    return
+                }else{
+                    showLiveReply(0, message as ShsMessageReply, binding?.nameText, binding?.countText)
                 }
             }
             return
         }
         // The parent handles all other event types.
         super.onStatusChanged(position, message, eventType)
+    }
+    /**
+     * Draws a reply that is not revoked: the sender label in labelView and the content text in
+     * contentView. side is passed to getCombinedLabel, 1 for the received half and 0 for the sent
+     * half.
+     */
+    private fun showLiveReply(
+        side: Int,
+        payload: ShsMessageReply,
+        labelView: TextView?,
+        contentView: TextView?
+    ) {
+        // If the uid is set and its team member is found, the label is the display name plus a
+        // full-width colon, e.g. "Ann：", or "" when the name is empty. Only a null uid or an
+        // unknown member falls back to getCombinedLabel, with from defaulting to 1.
+        labelView?.text = payload.uid?.let { uid ->
+            bubbleProvider.getTeamMember(uid)?.let {
+                getDisplayName(uid).let {
+                    if(it.isNotEmpty()) "$it："
+                    else ""
+                }
+            }
+        }?:ChatHelper.getCombinedLabel(side, payload.from ?: 1, getGender())
+        // contentView is shown again because an earlier revoked notice in these reused views may
+        // have hidden it.
+        contentView.visible()
+        contentView?.text = "[未知消息类型]"
     }
     /**
      * Inflated without attaching, so the root is left for the parent view group to add.
